The tests for the add-relation dialog stop too early. They show that a bad relation is refused, but never that the user can correct the choice in the same dialog and have it accepted. The returned relation is checked for type, trustee and direction, yet the principal org is never looked at. The three rules on who may delegate to whom also share one test, so the first failure hides the others. Each rule should be judged on its own, each refusal should be followed through to an accepted relation, and the principal should be checked. All present checks must stay.

I start from what the add-relation tests prove today. They fill a dialog through click and reply steps, press btnok, and then either count an error line or read the returned data. Only relationNeedsTypeAndBothOrgsAndIsReturned reaches the returned data. The cleared-principal test and the test on delegation rules both end on an error count, so for every one of those refusals the last thing known is that a message appeared.

That leaves a real gap, because a refusal is only half of the behaviour a user depends on. After being told that an org cannot be trustee, the user picks another one and presses OK again. If the dialog kept the refused org, or if a refusal left it unable to answer a second OK, the present delegation tests would not notice as long as the next expected message still turned up.

The second gap is in the one test that does read the result. It asserts Type, Trustee and Direct, but not Principal. Suppose the dialog mistakenly wrote the trustee into both sides, so that choosing south and north returned Principal north and Trustee north. The present assertions compare "P", "north" and "toorg", and all three hold. With the principal compared as well, the expected value is south, the actual one is north, and the test fails where it should.

The third weakness is the shape of aTrusteeMayServeOneRelationAndOrgsMayNotDelegateToEachOther. It walks one dialog through three states: south to hq, then hq to east, then hq to hq. Each state is meant to trigger a different message. JUnit stops a test at its first failed assertion, so if the wording or the logic behind the 已存在受托关系 message changes, nothing is learned about mutual delegation or about an org delegating to itself.

The chain also makes each state depend on the one before. The hq to hq state only exists because the principal picked for the mutual-delegation step is still in place while the trustee is replaced. Someone reading the last assertion has to trace back through two earlier scenarios to know what the dialog holds. I want each rule to state its own principal and trustee at the top.

So I split that test into three, each opening its own dialog with the same seeded relation. The pairs stay exactly as they are: south to hq for the trustee already in use, hq to east for the reversal of the seeded relation, and hq to hq for the same organization. The expected messages stay character for character, and so does the count of one. No check is lost or loosened by the split.

After each refusal I then correct the choice in the same dialog and press OK again. For the occupied trustee, only the trustee has to change, from hq to north, and the expected result is P, south, north. That also pins that the type and principal survive a refusal. For the cleared principal, south is picked again, and the type and trustee chosen before the clearing must still be there.

For the other two rules I replace both orgs. I could have changed only one side, for example leaving hq as principal and moving the trustee to north. But hq is already a trustee in the seeded relation, and these tests do not settle whether such an org may also delegate onward. South to north is the pair that the first test already shows being accepted, so using it keeps the new expectations on known ground.

The accepted path is now needed in five tests, so it deserves one place. A small assertReturned presses btnok, reads the return data from the dialog and compares the type, the principal, the trustee and the toorg direction. Because every accepted relation goes through it, the principal cannot be forgotten again in one test and remembered in another. The direction is not a parameter, since no step in this dialog ever sets one.

The view has to be captured before the pickers open, as the first test already does with host.active(). I do the same at the start of each of the other tests and pass the view along. Asking the host for its active view after the final OK would probably give something else, because an accepted dialog is likely to close. Passing both the host and the view is slightly wordy, but it keeps that distinction explicit.

Splitting the chained test would repeat the same click and reply pairs many more times, and the quoting inside the reply text hides which org is meant. A helper called pick takes the control, the name and the number and issues both steps. A call such as pick(host, "trusteeorg2", "总部", "hq") produces the very same step strings as before. I use it in the list and config tests for choosing the type too, where the transcript input is likewise unchanged.

Two picker interactions in the add-relation tests stay as raw steps. Clearing the principal replies with 0 and not with an entry, so it does not fit the helper, and its comment about the clear signal stays beside it. In the first test the principal picker is inspected between the click and the reply, which is the point of the showForm assertion, so that click must remain separate. I see no gain in stretching the helper to cover either case.

A parameterized test over the three rules is the obvious alternative. It would be compact, but the rules differ in what is corrected afterwards, and the reason why each pair is illegal is worth a comment next to it. Three short named tests say more when one of them goes red. I also leave out any claim about what the view returns immediately after a refusal. If a later OK were still refused and nothing came back, assertReturned would fail at its first read of the result, which is noisy but clear enough.

Two comments need care. The one on RELATIONS says that the third test relies on hq and east, which stops being true once the rules are separate, so it has to speak of the refusal tests. The file comment says each test either counts transcript lines or reads returned data, and several now do both. What remains to be confirmed by running the tests is that the dialog accepts a correction after each refusal; the first test already does so after a missing principal, so I expect the others to behave alike.

@@ -1,10 +1,10 @@
 /*
  * Tests for the org relation editors: the add-relation dialog opened from a designer, the relation
  * list and the relation config form. Each test drives a Host with text steps: "click:" presses a
- * control, "reply:" answers the picker that the click opened, and "set:" writes a field. Each test
- * then either counts transcript lines through count, or reads the data the view returns after
- * btnok. Store is emptied before each test, so all data comes from context() and the parameters
- * built here.
+ * control, "reply:" answers the picker that the click opened, and "set:" writes a field; pick does
+ * the first two together. The tests count transcript lines through count and read the data the view
+ * returns after btnok, often both in one test. Store is emptied before each test, so all data comes
+ * from context() and the parameters built here.
  */
 package kd.bos.designer.property.org;
 
@@ -28,7 +28,7 @@
 class OrgRelationEditorsTest {
     /**
      * One relation that already exists, with its detail held as a JSON string inside the array:
-     * type S, principal east, trustee hq. The third test relies on hq already being a trustee and
+     * type S, principal east, trustee hq. The refusal tests rely on hq already being a trustee and
      * on east already delegating to hq.
      */
     private static final String RELATIONS = "[{'detail':'{\"Type\":{\"Name\":\"销售\",\"Number\":\"S\"},"
@@ -36,6 +36,27 @@
 
     @BeforeEach
     void data() { Store.load("{}"); }
+
+    /** Presses a control that opens a picker and answers the picker with one entry. */
+    private static void pick(Host host, String control, String name, String number) {
+        host.step("click:" + control);
+        host.step("reply:{'Name':'" + name + "','Number':'" + number + "'}");
+    }
+
+    /**
+     * Presses OK on an add-relation dialog that holds an acceptable relation, and checks every part
+     * of the relation that the dialog returns.
+     */
+    private static void assertReturned(Host host, StandInView view, String type, String principal, String trustee) {
+        host.step("click:btnok");
+        JSONObject r = (JSONObject) JSON.toJSON(view.getReturnData());
+        assertEquals(type, r.getJSONObject("Type").getString("Number"));
+        assertEquals(principal, r.getJSONObject("Principal").getString("Number"));
+        assertEquals(trustee, r.getJSONObject("Trustee").getString("Number"));
+        // No direction is ever set in the steps, yet the returned relation carries the direction
+        // index toorg.
+        assertEquals("toorg", r.getJSONObject("Direct").getString("Index"));
+    }
 
     /**
      * Opens the designer first so the dialog has an opener. It then shows the add-relation form
@@ -55,8 +76,7 @@
         // Keeps a reference to the dialog itself, because its return data is read only after the
         // picker steps that follow.
         StandInView view = host.active();
-        host.step("click:relationtype2");
-        host.step("reply:{'Name':'采购','Number':'P'}");
+        pick(host, "relationtype2", "采购", "P");
         // A type is set but no principal org, so OK is refused with the principal-org error
         // exactly once.
         host.step("click:btnok");
@@ -66,26 +86,17 @@
         // beginning with f_org2 under parent e0.
         assertEquals(1, count(host, "showForm ide_field_single_select (Modal) params {\"value\":[{\"ParentId\":\"e0\",\"_Type_\":\"OrgField\",\"Id\":\"f_org2\""));
         host.step("reply:{'Name':'华南','Number':'south'}");
-        host.step("click:trusteeorg2");
-        host.step("reply:{'Name':'华北','Number':'north'}");
-        host.step("click:btnok");
-        JSONObject r = (JSONObject) JSON.toJSON(view.getReturnData());
-        assertEquals("P", r.getJSONObject("Type").getString("Number"));
-        assertEquals("north", r.getJSONObject("Trustee").getString("Number"));
-        // No direction is ever set in the steps, yet the returned relation carries the direction
-        // index toorg.
-        assertEquals("toorg", r.getJSONObject("Direct").getString("Index"));
+        pick(host, "trusteeorg2", "华北", "north");
+        assertReturned(host, view, "P", "south", "north");
     }
 
     @Test
     void aClearedPrincipalIsAskedForAgain() {
         Host host = openRelation();
-        host.step("click:relationtype2");
-        host.step("reply:{'Name':'采购','Number':'P'}");
-        host.step("click:principalorg2");
-        host.step("reply:{'Name':'华南','Number':'south'}");
-        host.step("click:trusteeorg2");
-        host.step("reply:{'Name':'华北','Number':'north'}");
+        StandInView view = host.active();
+        pick(host, "relationtype2", "采购", "P");
+        pick(host, "principalorg2", "华南", "south");
+        pick(host, "trusteeorg2", "华北", "north");
         // the picker's clear signal
         host.step("click:principalorg2");
         host.step("reply:0");
@@ -93,34 +104,57 @@
         // again rather than keep the old org.
         host.step("click:btnok");
         assertEquals(1, count(host, "error: 请选择委托组织。"));
-    }
-
-    @Test
-    void aTrusteeMayServeOneRelationAndOrgsMayNotDelegateToEachOther() {
-        Host host = openRelation();
-        host.step("click:relationtype2");
-        host.step("reply:{'Name':'采购','Number':'P'}");
-        host.step("click:principalorg2");
-        host.step("reply:{'Name':'华南','Number':'south'}");
-        host.step("click:trusteeorg2");
-        host.step("reply:{'Name':'总部','Number':'hq'}");
+        // Choosing a principal again is enough; the type and trustee are still held.
+        pick(host, "principalorg2", "华南", "south");
+        assertReturned(host, view, "P", "south", "north");
+    }
+
+    @Test
+    void aTrusteeMayServeOneRelation() {
+        Host host = openRelation();
+        StandInView view = host.active();
+        pick(host, "relationtype2", "采购", "P");
+        pick(host, "principalorg2", "华南", "south");
+        pick(host, "trusteeorg2", "总部", "hq");
         host.step("click:btnok");
         // hq is already the trustee in RELATIONS, so choosing it as trustee again is refused with
         // an error naming hq.
         assertEquals(1, count(host, "error: 总部 已存在受托关系。"));
-        host.step("click:principalorg2");
-        host.step("reply:{'Name':'总部','Number':'hq'}");
-        host.step("click:trusteeorg2");
-        host.step("reply:{'Name':'华东','Number':'east'}");
+        // Replacing only the trustee makes the relation acceptable.
+        pick(host, "trusteeorg2", "华北", "north");
+        assertReturned(host, view, "P", "south", "north");
+    }
+
+    @Test
+    void orgsMayNotDelegateToEachOther() {
+        Host host = openRelation();
+        StandInView view = host.active();
+        pick(host, "relationtype2", "采购", "P");
+        pick(host, "principalorg2", "总部", "hq");
+        pick(host, "trusteeorg2", "华东", "east");
         host.step("click:btnok");
         // Principal hq and trustee east reverse the seeded east-to-hq relation, so the
         // mutual-delegation error names both orgs.
         assertEquals(1, count(host, "error: 华东 已委托。 总部，不能相互委托"));
-        host.step("click:trusteeorg2");
-        host.step("reply:{'Name':'总部','Number':'hq'}");
+        // Two orgs outside RELATIONS are accepted in the same dialog.
+        pick(host, "principalorg2", "华南", "south");
+        pick(host, "trusteeorg2", "华北", "north");
+        assertReturned(host, view, "P", "south", "north");
+    }
+
+    @Test
+    void anOrgMayNotDelegateToItself() {
+        Host host = openRelation();
+        StandInView view = host.active();
+        pick(host, "relationtype2", "采购", "P");
+        pick(host, "principalorg2", "总部", "hq");
+        pick(host, "trusteeorg2", "总部", "hq");
         host.step("click:btnok");
         // With both sides set to hq, the same-organization error is reported.
         assertEquals(1, count(host, "error: 委托和受托方不能为同一个组织。"));
+        pick(host, "principalorg2", "华南", "south");
+        pick(host, "trusteeorg2", "华北", "north");
+        assertReturned(host, view, "P", "south", "north");
     }
 
     /**
@@ -146,8 +180,7 @@
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
         assertEquals("组织(org)", view.getModel().getValue("relationorg", 0));
         host.step("row:entryentity=0");
-        host.step("click:relationtype");
-        host.step("reply:{'Name':'采购','Number':'P'}");
+        pick(host, "relationtype", "采购", "P");
         host.step("click:btnok");
         // The return data is a list of property changes. Its first entry sets OrgRelationList, and
         // the first relation in it now has type P.
@@ -160,8 +193,7 @@
     void relationConfigNeedsTypeDirectionAndFieldInThatOrder() {
         Host host = new Host();
         StandInView view = open(host, "orgrelationconfigplugin", designerParams());
-        host.step("click:relationtype2");
-        host.step("reply:{'Name':'采购','Number':'P'}");
+        pick(host, "relationtype2", "采购", "P");
         host.step("click:btnok");
         // The order of the checks shows here: a missing direction is reported before a missing org
         // field.
